Only three product codes, hard-coded inside cashierPay, keep the payment dialog open after a single-product payment. Supporting another such payment product means editing this utility. Callers should be able to register extra product codes that keep the dialog open, while the existing three keep working unchanged.

On the single-product path, cashierPay sets hideDialogAfterPay from a chain of three string comparisons against "01010005", "01030002" and "01040001". closeDialog then leaves the dialog showing when that flag is true. The list of codes that need this behaviour lives only in that if-condition. A new payment product with the same need has no way in short of changing the condition again.

I want to move the codes into a static set seeded with the same three values, and add a public static addKeepDialogProductCode(String) that callers can use during setup. The flag then becomes a single contains lookup on the product code. I prefer this to adding a parameter to cashierPay, because many view models call cashierPay(newPayBean.getData(), mContext) with two arguments. Threading a new argument through all of them would touch every call site, and the decision depends on the product code, not on the caller. A registration method leaves every existing call compiling and behaving exactly as it does today.

contains on a HashSet<String> gives the same answer as the old equals chain for every string. So "01010005" still sets the flag to true, and "01020001" still sets it to false unless someone registers it, after which it gives true. A null code never reaches the lookup, because getProduct_code().split(",") is evaluated first and throws as before. A comma-separated code such as "01010005,01030002" still goes to HmCashierPayMulti and never touches the set. Registering null does nothing, so the set never holds a null entry. The set is a plain HashSet, so registration is meant to happen once at setup, probably on the main thread, and not concurrently with payments.

The javadoc on hideDialogAfterPay needs a note that the codes come from this configurable set. The Chinese comment above the assignment stays. New imports for Set, HashSet and Arrays are needed. A test should check three things: the three built-in codes still set the flag, an unregistered code clears it, and a newly registered code sets it.

@@ -20,12 +20,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeMaPayUtils {
     /**
-     * Set by cashierPay for a single-product payment; when it is true, closeDialog leaves the
-     * dialog open.
+     * Set by cashierPay for a single-product payment whose code is in KEEP_DIALOG_PRODUCT_CODES;
+     * when it is true, closeDialog leaves the dialog open.
      */
     public static boolean hideDialogAfterPay = false;
+    private static final Set<String> KEEP_DIALOG_PRODUCT_CODES =
+            new HashSet<>(Arrays.asList("01010005", "01030002", "01040001"));
+
+    /**
+     * Registers a product code whose single payment keeps the dialog open after closeDialog.
+     */
+    public static void addKeepDialogProductCode(String productCode) {
+        if (productCode != null) {
+            KEEP_DIALOG_PRODUCT_CODES.add(productCode);
+        }
+    }
     public static TransitDialog dialog;
     public static final String TAG = "HeMaPayUtils";
     public static void cashierPay(NewPayBean newPayBean, Context context) {
@@ -81,12 +96,8 @@
         // NullPointerException here.
         if (newPayBean.getProduct_code().split(",").length == 1) {
             dialog.showDialog();
-            if (("01010005").equals(newPayBean.getProduct_code()) || ("01030002").equals(newPayBean.getProduct_code()) || ("01040001").equals(newPayBean.getProduct_code())) {
-                // 这些产品代码支付后不由closeDialog关闭弹窗
-                hideDialogAfterPay = true;
-            } else {
-                hideDialogAfterPay = false;
-            }
+            // 这些产品代码支付后不由closeDialog关闭弹窗
+            hideDialogAfterPay = KEEP_DIALOG_PRODUCT_CODES.contains(newPayBean.getProduct_code());
             // context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
             PayUtil.HmCashierPaySingle((Activity) context, orderInfo.toString(), new OnPayResultListener() {
